The home page trusts every content response to be well formed. If the items array holds a null entry, rebuilding the page crashes. A null entry in the gallery array becomes a blank page that crashes when tapped. A response with no usable items and no gallery counts as a success and shows an empty page with only the "more" button. A one-page gallery still auto-scrolls and shows its dot. A refresh that removes the gallery leaves the hidden pager scrolling. Unusable entries should be skipped, and a response with nothing to show should be treated as missing data.

Today the success branch of onGetCompleted wraps the response arrays almost as they are. mItems becomes an ArrayList over Arrays.asList of the items array, entries included. mGalleryItems is null only when the gallery array is missing or has length zero. Otherwise it is a list over that array, again with every entry. Before those lists are stored the status goes to 0, and after them updateView runs. Nothing between the response and the views looks at the individual entries.

The first weak point is a null entry in the items array. updateView loops over mItems and hands each element to getItemView. The first thing getItemView does is call item.getType() inside TextUtils.isEmpty. A null element throws a NullPointerException there, on the main thread, in the middle of building the page. The empty-type and unknown-type checks in getItemView only protect against bad item contents, not a missing item.

The gallery has the same gap. An array like [null] has length 1, so it passes the length check and becomes a one-element list holding null. MyPageAdapter is then asked to build a ContentItemImageView page for a null parameter. If that page survives, tapping it calls toSummaryActivity(null), whose first line is item.getLinkUrl(). The field comment promises the adapter is never given an empty list, but it can get a list made entirely of nothing.

The third case is a response that parses fine but contains nothing displayable. The items can be an empty array, or every item can have an empty or unknown type, and the gallery can be missing. That is still stored as success and given status 0. updateView then empties the container, adds no rows, hides the gallery and makes mBottom visible. The user sees a bare "more" button on an otherwise blank page, and mFirstAttachFlag is cleared as if real content had arrived. The code already has a status for this situation, 2, used when the items array itself is null. An empty or unusable array means the same thing to the user.

I want to filter at the moment a response is stored, not at drawing time. updateView runs both after a load and from onActivityCreated when a recreated view is redrawn from the kept lists. If the stored lists are already clean, both paths benefit, and the field comments can state a real invariant. The alternative the code suggests is adding a null check at the top of getItemView. That would stop the crash but not the blank gallery page. It also would not let onGetCompleted know that nothing is displayable, because that only becomes clear after the loop has run and the status is already 0.

For the items, I keep an entry only if it is non-null, has a non-empty type, and getViewClass returns a class for that type. Calling getViewClass here, rather than copying its list of type strings, matters because getViewClass is protected and meant to be overridden. HomeContentFragment_Jz extends this class and probably supplies its own types, so the filter has to defer to whatever the subclass accepts. The debug log for an unmatched type moves along with the check, so the message still appears when such an item is dropped. getItemView keeps its own checks. They are harmless, and a view class whose constructor throws is still only discovered there.

For the gallery I only drop null entries. Gallery pages are always built as ContentItemImageView whatever the item type, so type filtering would be wrong there. After filtering, an empty result is stored as null. That keeps the existing rule that mGalleryItems is either null or non-empty, which updateView and onResume rely on.

A response counts as having nothing to show when the filtered item list is empty and the gallery is null. In that case the status becomes 2 and the method returns before touching mItems, mGalleryItems or mFirstAttachFlag. This mirrors the existing missing-data branch, which also sets 2 and leaves everything held. On a first load, mItems stays null, so a recreated view will try again. On a pull refresh over existing content, the rows already in the container stay where they are, and onRefreshComplete has already closed the header. A response with no usable items but a real gallery is still a success: the page shows the gallery and the "more" button, which is something rather than nothing.

Two gallery details sit next to this. First, when a refresh leaves mGalleryItems null after a previous load had a gallery, updateView only hides mGalleryView. The pager keeps its old adapter and its auto-scroll keeps running out of sight until onPause. Stopping auto-scroll in that branch fixes it. Second, a gallery reduced to a single page still gets startAutoScroll and a one-dot indicator. I make auto-scroll and the indicator depend on having more than one page. The indicator is set visible again when a later refresh brings several pages back. onResume uses the same size condition so resuming does not restart scrolling on a single page. stopAutoScroll on a pager that was never started should simply do nothing.

Here is one example. Suppose the items are [a text item, null, an item of type "video_x"] and the gallery is [null]. Today mItems has three entries and mGalleryItems has one entry, which is null. updateView crashes on the second item, and before that hands the adapter a null page. With the change, mItems becomes [the text item] and mGalleryItems becomes null. The gallery is hidden, the status is 0, and the container gets exactly two children, the row and its divider.

Here is a second example. Suppose the items are an empty array and the gallery is missing, on a first load. Today the status is 0, mItems is an empty list, the flag is cleared, and the page is blank apart from the button. With the change the status is 2, mItems stays null and the flag stays set, so the page behaves like any other missing-data response.

The lists are still fresh ArrayLists detached from the response, which the old comment cared about, so that comment moves to the new copying code. Arrays is no longer needed, so its import goes. The comment above the row loop gives an unknown-type item as its example of an item that adds no children. That can no longer happen, since such items never reach mItems, so the example now uses an item whose view fails to construct.

A test should pin down several things. Null entries in both arrays must be skipped without a crash. Unknown and empty types must not be stored. A subclass overriding getViewClass must keep its extra types. "No usable items and no gallery" must yield status 2 with held content untouched, while "no usable items but a gallery" must yield status 0. A one-page gallery must show no indicator and must not auto-scroll. A refresh that removes the gallery must stop the pager.

@@ -64,7 +64,6 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -98,14 +97,16 @@
 	private AutoScrollViewPager mGalleryPager;
 	private CirclePageIndicator mGalleryIndicator;
 	/**
-	 * Null means no gallery. It is never an empty list, because an empty or missing gallery array
-	 * is stored as null.
+	 * Null means no gallery. It is never an empty list and never holds a null entry: null entries
+	 * are dropped, and a gallery array that is missing, empty or made only of null entries is
+	 * stored as null.
 	 */
 	private List<ContentItem> mGalleryItems;
 
 	/**
 	 * Stays null until the first successful load. It survives onDestroyView, so a recreated view
-	 * is rebuilt without a new request.
+	 * is rebuilt without a new request. It holds only items whose type getViewClass knows; null
+	 * entries and items of an empty or unknown type are dropped when a response is stored.
 	 */
 	private List<ContentItem> mItems;
 
@@ -193,9 +194,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Auto-scroll resumes only when a gallery is actually shown, since mGalleryItems is null
-		// whenever there is nothing to scroll.
-		if (mGalleryPager != null && mGalleryItems != null) {
+		// Auto-scroll resumes only when the gallery has more than one page. mGalleryItems is null
+		// whenever there is no gallery, and a single page has nowhere to scroll to.
+		if (mGalleryPager != null && mGalleryItems != null && mGalleryItems.size() > 1) {
 			mGalleryPager.startAutoScroll();
 		}
 	}
@@ -263,13 +264,21 @@
 						|| data.getContent().getItems() == null) {
 					mLoadingView.setStatus(2);
 				} else {
+					// The items and the gallery are copied into new lists so the lists kept by the
+					// fragment do not depend on the response object. Entries that cannot be shown
+					// are left out while copying.
+					List<ContentItem> items = collectShownItems(data.getContent().getItems());
+					List<ContentItem> gallery = collectGalleryItems(data.getContent().getGalleryItems());
+					// 没有任何可显示的内容时按无数据处理
+					if (items.isEmpty() && gallery == null) {
+						// Treated like missing data: status 2, and any content already held stays
+						// as it is.
+						mLoadingView.setStatus(2);
+						return;
+					}
 					mLoadingView.setStatus(0);
-					// The items are copied into an ArrayList so the list kept by the fragment does
-					// not depend on the response object.
-					mItems = new ArrayList<ContentItem>(Arrays.asList(data.getContent().getItems()));
-					ContentItem[] gallery = data.getContent().getGalleryItems();
-					mGalleryItems = (gallery == null || gallery.length == 0) ? null
-							: new ArrayList<ContentItem>(Arrays.asList(gallery));
+					mItems = items;
+					mGalleryItems = gallery;
 					// Once data is held, the flag is no longer needed. A later onAttach with
 					// arguments sets it again.
 					mFirstAttachFlag = false;
@@ -279,10 +288,51 @@
 		}, mParams, 0, isRefresh);
 	}
 
+	/**
+	 * 过滤掉空项以及类型为空或未知的项；返回的列表不含null，可能为空。
+	 */
+	private List<ContentItem> collectShownItems(ContentItem[] items) {
+		List<ContentItem> result = new ArrayList<ContentItem>();
+		if (items == null) {
+			return result;
+		}
+		for (ContentItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			// getViewClass is asked here so that types added by a subclass are kept.
+			if (TextUtils.isEmpty(item.getType()) || getViewClass(item.getType()) == null) {
+				MyLog.d("home item type=" + item.getType() + " is not match...");
+				continue;
+			}
+			result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * 过滤掉轮播图中的空项；没有剩余项时返回null。
+	 */
+	private List<ContentItem> collectGalleryItems(ContentItem[] gallery) {
+		if (gallery == null) {
+			return null;
+		}
+		List<ContentItem> result = new ArrayList<ContentItem>();
+		for (ContentItem item : gallery) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
 	private void updateView() {
-		// Because mGalleryItems is either null or non-empty, the adapter is never given an empty
-		// list.
+		// Because mGalleryItems is either null or non-empty and holds no null entry, the adapter is
+		// never given an empty list or a null page.
 		if (mGalleryItems == null) {
+			// A refresh can take away a gallery that was shown before, so its auto-scroll is
+			// stopped along with hiding it.
+			mGalleryPager.stopAutoScroll();
 			mGalleryView.setVisibility(View.GONE);
 		} else {
 			mGalleryView.setVisibility(View.VISIBLE);
@@ -298,12 +348,20 @@
 					});
 			mGalleryPager.setAdapter(adapter);
 			mGalleryIndicator.setViewPager(mGalleryPager);
-			mGalleryPager.startAutoScroll();
+			// 只有一页时不轮播，也不显示指示点
+			if (mGalleryItems.size() > 1) {
+				mGalleryIndicator.setVisibility(View.VISIBLE);
+				mGalleryPager.startAutoScroll();
+			} else {
+				mGalleryIndicator.setVisibility(View.GONE);
+				mGalleryPager.stopAutoScroll();
+			}
 		}
 
 		// The container is emptied first so a refresh does not add the rows twice. Each shown item
-		// adds two children, its row and a divider. An item with no view adds neither, so three
-		// items of which one has an unknown type produce four children.
+		// adds two children, its row and a divider. Items of an unknown type never reach mItems,
+		// but an item whose view cannot be constructed adds neither, so three items of which one
+		// fails to construct produce four children.
 		mLinearLayoutContains.removeAllViews();
 		for (ContentItem item : mItems) {
 			View v = getItemView(item);
